On logout there is no way to drop the session. The saved user stays in storage and comes back after a restart, and the lookup lists stay in memory. The next login can then see the previous user's data. One call should wipe all of it.

Today the session state has only setters and getters. The five lookup lists (GGXH_DATA, SCCJ_DATA, JCZ_DATA, CZJZ_DATA, JYJG_DATA) are plain static references. Nothing ever resets any of them. After a logout, the next login in the same process can still see the old lists until the main screen reloads them, and a restart restores the old user from storage.

I want one entry point that resets everything this class holds. Passing null to setCurrentUser is the obvious workaround. It would still leave a "userinfo" entry in storage and would not touch the lookup lists. Clearing the lists through their setters one by one scatters the logic across callers. So I want a single clearSession(Context). It nulls the cache, removes the "userinfo" key with apply, and nulls all five lists. Removing the key, rather than storing something empty, keeps the stored format exactly as it is for every write that setCurrentUser makes.

Ordering matters. The cache must be set to null as well as the key removed. Otherwise getCurrentUser keeps returning the cached object, because it only consults storage while the cache is null. apply updates the in-memory preferences map at once, so an immediate getCurrentUserInfo in the same process already finds no key and returns null. Callers that dereference getCurrentUser(...) directly, such as the tenant code lookups, will fail if they run after clearing. Probably the login screen is the only thing reached after logout, but that still has to be checked where the call is wired in. The class header says the lists stay null until their setters are called, and it needs to mention that clearing returns them to null. A test should set a user and lists, call clearSession, and assert that getCurrentUser, getGGXHData and getSCCJInfoBycode all yield null, also with a fresh cache.

Example: after login as user A and a process restart, getCurrentUser(ctx) currently returns A parsed from storage. After clearSession(ctx) and a restart it returns null. Likewise, getSCCJInfoBycode("x") returns a match from the old list today, and after clearSession it returns null.

@@ -2,7 +2,8 @@
  * Holds process-wide session data in static fields: the logged-in user and several lookup lists.
  * The user is also saved as JSON to the private SharedPreferences file dlh under the key userinfo,
  * so getCurrentUser can restore it lazily after a restart. The lookup lists live only in memory
- * and stay null until their setters are called. The lookup methods scan those lists linearly and
+ * and stay null until their setters are called; clearSession empties them again together with
+ * the user. The lookup methods scan those lists linearly and
  * return the first entry whose code or name equals the argument, or null when nothing matches or
  * the list is unset.
  */
@@ -242,4 +243,20 @@
         return null;
     }
 
+    /**
+     * 清除会话数据（退出登录时调用）
+     */
+    public static void clearSession(Context myContext) {
+        // Drops the cached user and the stored JSON, so getCurrentUser returns null afterwards
+        // instead of restoring the previous login, and resets every lookup list to null.
+        currentUserInfo = null;
+        SharedPreferences user1 = myContext.getSharedPreferences("dlh", Context.MODE_PRIVATE);
+        user1.edit().remove("userinfo").apply();
+        GGXH_DATA = null;
+        SCCJ_DATA = null;
+        JCZ_DATA = null;
+        CZJZ_DATA = null;
+        JYJG_DATA = null;
+    }
+
 }
